The signature pad in the race registration screen has no way to take back a mistake. A single slip of the finger means the user has to clear the whole drawing and sign again from scratch, because the view only keeps the finished pixels. The pad should remember each finished stroke so the last stroke can be undone, and undone strokes can be redone, without touching the rest of the signature. The screen needs to be able to ask whether undo or redo is possible, so its buttons can be enabled to match. Clearing and saving should behave as they do today.

Today the view draws straight into an off-screen bitmap. On a finger down the shared `path` gets a `moveTo`. Each move that passes the 5-pixel threshold adds a `quadTo` and strokes the whole path onto `cacheCanvas`. On the up event the path is reset. Once a stroke ends, the only record of it is the pixels in `cacheBitmap`. That is why the only correction available is `clearDraw`, which wipes everything. Nothing is kept that would let one stroke be taken out of the picture again.

To support undo I need a history of finished strokes. I will keep two lists of a small private `Stroke` holder: `strokes`, the finished strokes oldest first, and `undoneStrokes`, the strokes taken back by undo with the most recent last. Each holder keeps the `Path` and the `Paint` it was drawn with. The paint matters because `paint` is public. A caller could change the colour or width between strokes, and a repaint with whatever the paint is now would restyle old strokes. So I store `new Paint(paint)` when the stroke is committed. That copy is taken at the end of the stroke. A change to the paint made in the middle of a stroke would therefore be applied to the whole stroke on repaint. That case seems unlikely enough to accept.

An alternative the code might suggest is to snapshot the whole bitmap before every stroke and restore the snapshot on undo. At screen width by 700 pixels in ARGB_8888, each snapshot is several megabytes, so a short signature would already cost a lot of memory. Paths are tiny by comparison. Repainting from them is cheap: erase to white, then draw every stored path. I choose that route.

Committing a stroke needs care. Because the finished `Path` object now goes into the list, I cannot reset it on up any more. Instead a private `finishStroke` checks a new flag, `strokeHasSegments`. If the stroke actually drew something, it stores the path with a paint copy, clears the redo list, and replaces `path` with a fresh `Path`. Otherwise it just resets the path as the current code does. The flag is set in the move branch right after `cacheCanvas.drawPath`. It only becomes true when a segment really reached the bitmap.

Without the flag, a plain tap would add an empty entry to the history. A tap is a down followed by an up with no move beyond the threshold, and today it draws nothing. An empty entry would make the next undo appear to do nothing, which would be confusing.

The down branch also calls `finishStroke` before `moveTo`. Normally the previous up has already closed the stroke, so this call only resets an empty path. If a stroke was left open without an up, its segments are committed as a separate stroke. Without this they would be merged with the next one, or lost from the history while still on the bitmap.

In the same spirit, `ACTION_CANCEL` will be handled with `ACTION_UP`. Today a cancelled gesture leaves the path unreset. The next `moveTo` then only starts a new contour in the same path, and the old contour gets stroked again with the new one. With a history, the cancelled stroke should simply be closed like any other.

Undo itself lives in a public `undoLastStroke`. It moves the last entry of `strokes` to `undoneStrokes`, repaints, and invalidates. It returns false when there is nothing to undo, so a button handler can react. `redoLastStroke` moves an entry back. Strokes are painted in order, and the restored one was the newest, so redo does not need a full repaint. Drawing that stroke's path on top of the current bitmap is enough.

The repaint helper `redrawStrokes` uses `cacheBitmap.eraseColor(Color.WHITE)`. That is the same white fill `clearDraw` relies on to put the initial background back, so a repainted canvas starts from exactly the background the constructor produced.

I deliberately do not commit the active stroke inside undo or redo. If undo ran while a finger was down and called `finishStroke`, the fresh `path` would be empty. The next move's `quadTo` would then implicitly start at the origin and draw a line from the corner. Instead, undo and redo leave the active stroke open, and `redrawStrokes` draws the current `path` on top of the history when `strokeHasSegments` is set. That way a partly drawn stroke survives an undo of an earlier one. `canUndo` and `canRedo` give the screen a way to enable its buttons. These are public names the caller has to use, so their names are part of the feature.

Redo history follows the usual rule: once a new stroke is committed, the undone strokes can no longer come back, so `finishStroke` clears `undoneStrokes`. `clearDraw` has to drop both lists and reset the flag. Otherwise an undo after a clear would repaint strokes the user just erased. Clearing itself stays not undoable, which keeps its meaning unchanged for the registration fragment. That fragment calls `clearDraw` and `saveBitmap`, and neither signature nor outcome changes. `saveBitmap` still compresses `cacheBitmap` as it is. After an undo that bitmap no longer holds the removed stroke, so the saved JPEG shows what is on screen. The `DrawViewListener` interface stays untouched, because adding a method to it would break the anonymous class the fragment creates.

A concrete case shows the difference. Take a down at (100,100), a move to (110,100), and an up. dx is 10, so `quadTo(100,100,105,100)` runs and the segment is drawn. Today the up resets the path and the segment lives only in pixels. With the change, the flag is true at the up, so the path and a copy of the black 8-pixel paint go into `strokes`. Now a tap follows: down at (50,50), up with no move. The flag stays false, the path is only reset, and nothing is recorded. Calling `undoLastStroke` then removes the first stroke, erases the bitmap to white, draws nothing back, and returns true. A second call returns false. `redoLastStroke` draws the stored curve again and returns true.

One subtlety is how the repainted pixels compare with the live ones. During the live stroke the growing path is stroked again on every qualifying move. With the opaque black the constructor sets, one stroke of the final path covers the same pixels, so undo and redo leave the other strokes looking as before. If a caller switched `paint` to a translucent colour, the repeated live strokes would have stacked the alpha, and a repainted stroke would come out lighter. I accept that, since nothing in this class sets a translucent colour.

The header comment describes how touches become pixels, so it needs a sentence about the kept history. The fields gain short comments, and the up branch keeps its original note with a line saying the stroke is stored first.

A test should pin down several behaviours. A tap records no stroke. Undo with an empty history returns false. After two strokes, undo then redo brings back the same pixels as before the undo. A new stroke after an undo makes `canRedo` false. `clearDraw` makes both `canUndo` and `canRedo` false. A cancel event commits the stroke just like an up.

@@ -1,7 +1,9 @@
 /*
  * Captures a freehand drawing, such as a signature, into an off-screen bitmap as wide as the
  * screen and 700 pixels high. Touch moves add smoothed curve segments to a path that is stroked
- * onto the bitmap's canvas, and onDraw copies that bitmap to the screen. saveBitmap writes the
+ * onto the bitmap's canvas, and onDraw copies that bitmap to the screen. Each finished stroke is
+ * kept with a copy of its paint, so strokes can be undone and redone by repainting the bitmap
+ * from that history. saveBitmap writes the
  * bitmap as a JPEG named by the current time, to the second, into the folder from MwPref. It then
  * passes the file's path to the listener.
  */
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DrawView extends View {
@@ -38,8 +42,14 @@
 
 	private DrawViewListener drawViewListener = null;
 
-	// 繪圖的路徑
+	// 繪圖的路徑 (the stroke under the finger)
 	private Path path = new Path();
+	// Whether the current stroke has drawn at least one segment onto the bitmap.
+	private boolean strokeHasSegments = false;
+	// Finished strokes, oldest first; the bitmap is repainted from these on undo.
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	// Strokes taken back by undo, most recent last; a new stroke or clearDraw empties this.
+	private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
 	public Paint paint = new Paint();
 	// 最後一次的繪圖座標 
 	private float preX, preY;
@@ -85,6 +95,10 @@
 	public void clearDraw(){
 		Log.e(TAG, "clearDraw");
 		path.reset();
+		strokeHasSegments = false;
+		// Clearing is not itself undoable, so both histories are dropped with the drawing.
+		strokes.clear();
+		undoneStrokes.clear();
 		// CLEAR leaves transparent pixels, so the bitmap is filled white again to match its
 		// initial background.
 		cacheCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
@@ -106,6 +120,9 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A stroke left open by a missing up event is closed first, so its segments stay in
+			// the history rather than merging into the new stroke.
+			finishStroke();
 			// 手指按下時，將繪圖路徑移動逞現在的座標
 			path.moveTo(x, y);
 			preX = x;
@@ -126,11 +143,14 @@
 		        preY = y;
 		        // 繪製路徑
 		        cacheCanvas.drawPath(path, paint); 
+		        strokeHasSegments = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// 手指放開時，重置繪圖路徑
-			path.reset();
+			// A stroke that drew something is kept in the history before the path starts over.
+			finishStroke();
 			break;
 		}
 		// 通知重繪
@@ -141,6 +161,63 @@
 		return true;
 	}
 
+	/**
+	 * Takes back the most recent finished stroke and repaints the drawing without it.
+	 * @return false when there is no stroke to undo.
+	 * */
+	public boolean undoLastStroke(){
+		if (strokes.isEmpty())
+			return false;
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken back by undoLastStroke.
+	 * @return false when there is nothing to redo.
+	 * */
+	public boolean redoLastStroke(){
+		if (undoneStrokes.isEmpty())
+			return false;
+		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		// Strokes are painted in order, so the restored one goes on top of what is already there.
+		cacheCanvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo(){
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo(){
+		return !undoneStrokes.isEmpty();
+	}
+
+	private void finishStroke(){
+		if (strokeHasSegments) {
+			// The paint is copied because it is public and may change before the stroke is repainted.
+			strokes.add(new Stroke(path, new Paint(paint)));
+			undoneStrokes.clear();
+			path = new Path();
+		} else {
+			path.reset();
+		}
+		strokeHasSegments = false;
+	}
+
+	private void redrawStrokes(){
+		cacheBitmap.eraseColor(Color.WHITE);
+		for (Stroke stroke : strokes)
+			cacheCanvas.drawPath(stroke.path, stroke.paint);
+		// A stroke still under the finger stays on top of the history.
+		if (strokeHasSegments)
+			cacheCanvas.drawPath(path, paint);
+	}
+
 	public void saveBitmap() throws Exception {
 		String folder = mwPref.getSignUpFolder();
 		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
@@ -162,4 +239,15 @@
 			drawViewListener.saveDone(f.getAbsolutePath());
 	}
 
+	/** A finished stroke with the paint it was drawn with. */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
 }
